Assigning `baseUrl` on `MySynchroneRetrofitInstance` looks like it switches the app to another API server, but it has no effect once the object is initialised: all requests keep going to the starting address. Please make an assignment count at runtime. Every later request from the main, login and version Retrofit instances should go to the new server, including requests from services that already exist. Only scheme, host and port need to be switchable. A malformed address, or one with a different path, should be refused with an `IllegalArgumentException` and leave the current server in place. Without an assignment, requests go where they go today.

`baseUrl` is a public `var`, so any caller may assign it, yet its own comment admits that an assignment does not change where the built instances send requests. The three Retrofit builders each pass the string to `.baseUrl(baseUrl)` while the object initialises, and Retrofit keeps what it was given. The only switch that works today is the system property `mysynchrone.api`, and it has to be set before the object is first touched.

The result is worse than a missing feature, because the property reads back the new value while the traffic goes to the old server. Code that assigns `baseUrl` and then inspects it has every reason to believe that the switch worked.

The obvious remedy is a setter that rebuilds the three Retrofit instances. I decide against it because a service made with `create` stays bound to the Retrofit instance that made it. `UserRepository` creates its `UserService` from `retrofitInstance`, and `MaintenanceActivity` creates its `VersionService` from `versionRetrofitInstance`. At least the repository probably keeps its service for a long time. After a rebuild such a service would still call the old server while new services called the new one, and that split is harder to diagnose than the present behaviour.

I therefore leave the Retrofit instances as they are and redirect at the level of the HTTP client. An OkHttp interceptor sees every request, whichever service produced it, and can replace the scheme, host and port before the request is sent. `retrofitInstance`, `loginRetrofitInstance` and `versionRetrofitInstance` remain plain `val` properties of the same type, so both of those callers compile and work unchanged.

The interceptor needs two parsed addresses. `startUrl` is the address on which the Retrofit instances are built, and it never changes. `currentUrl` is the address to which requests should go. It is replaced by the setter, and since OkHttp runs asynchronous calls on its own threads, it has to be `@Volatile`. I read it once per request into a local value, so that a concurrent assignment cannot give one request the host of one server and the port of another. The builders now receive `startUrl` directly, which makes it explicit that the interceptor compares against the address that Retrofit really uses.

Not every request should be moved. Retrofit lets an endpoint supply an absolute URL, and such a URL may point at an unrelated host. The interceptor therefore only moves a request whose scheme, host and port all match `startUrl`. When `currentUrl` equals `startUrl`, it passes the original request on untouched, so nothing about the target changes for an app that never assigns `baseUrl`.

The path is where I set a limit. Retrofit resolves an endpoint that begins with a slash against the host root, and one without a slash against the base path. Once the request exists, the interceptor cannot tell the two apart, so it could not apply a new base path correctly. Instead of guessing, the setter requires the new address to have the same `encodedPath` as `startUrl`, and throws an `IllegalArgumentException` otherwise. A malformed string gets the same exception type from `toHttpUrl`. Both checks run before anything is stored, so a refused value leaves `baseUrl` and the traffic as they were. This is a visible difference for a caller that assigns nonsense today and gets away with it, but silence is exactly the problem here.

As an example, take a starting address with scheme https, host A and the default port 443, and then assign an http address on host B with port 8080. A service that was created earlier requests the path `/users` with the query `page=2`. Under the present lines, the request still goes to host A over https on port 443, although `baseUrl` reads back as host B. Under the new lines, it goes to host B over http on port 8080, still with the path `/users` and the query `page=2`, because only three parts of the URL are replaced.

As a second example, assign an address on host B whose path is `/v2/` while the starting path is `/`. Today the assignment is accepted and ignored. With the new setter it throws, the message names `/` as the expected path and `/v2/` as the actual one, and requests continue to go to the previous server.

In `okHttpClient` the new interceptor goes first, ahead of `TokenRepository.AccessTokenInterceptor()`. That way every later interceptor works on the request as it will really be sent. If the token interceptor looks at the URL at all, it should see the real target and not the starting one.

The login and version builders set no client today, so they have nowhere to put an interceptor. I give them a small shared client, `plainHttpClient`, which contains nothing but the redirect. Reusing `okHttpClient` would be wrong: login calls would start to carry the token and the app headers, and version calls made from the maintenance screen would trigger the 503 redirect to that same screen. The comments on these builders say that there is no client or no custom client, so they have to be reworded. What they promise about tokens and headers still holds.

Some things stay with whoever assigns `baseUrl`. A request already in flight finishes on the old server. The tokens held by `TokenRepository` were probably issued by the old server, so a switch between separate environments will probably need a new login. Moving from https to http may also be blocked by the platform's cleartext policy, which still has to be checked in the app's configuration. None of this belongs in the setter, which only decides where requests go.

A test should start two local servers, initialise the object against the first, and create one service from each of the three Retrofit instances. After `baseUrl` is assigned to the second server, the calls of those existing services must arrive there with path and query intact. Assigning the first address again must bring them back. Further cases should pin down that a malformed value and a value with a different path both throw and leave `baseUrl` and the target unchanged, and that an absolute URL on a third host is not moved. Because the object is a singleton, each test has to restore the starting address afterwards.

@@ -11,6 +11,8 @@
 import fr.renvebex.mysynchrone.utils.VersionChecker
 import fr.renvebex.mysynchrone.utils.getDeviceName
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,11 +27,51 @@
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 object MySynchroneRetrofitInstance {
     /**
-     * Read only once, when this object is initialised, to build the three Retrofit instances
-     * below. Assigning a new value afterwards does not change where the already built instances
-     * send requests. The system property mysynchrone.api, when set, points it at another server.
+     * Address of the API. Assigning a new value sends every later request of the three Retrofit
+     * instances below to the new server, also for services created before the assignment. Only the
+     * scheme, host and port may change: a value that is not a valid HTTP address, or whose path
+     * differs from the starting one, is refused with an IllegalArgumentException. The system
+     * property mysynchrone.api, when set, gives the starting value.
      */
     var baseUrl = System.getProperty("mysynchrone.api") ?: "https://api.mysynchrone.fr"
+        set(value) {
+            val newUrl = value.toHttpUrl()
+            // Once a request is built, nothing tells whether its endpoint was resolved against the
+            // base path or against the root of the host, so a new path could not be applied.
+            require(newUrl.encodedPath == startUrl.encodedPath) {
+                "The path of baseUrl cannot change: expected ${startUrl.encodedPath} " +
+                        "but was ${newUrl.encodedPath}"
+            }
+            currentUrl = newUrl
+            field = value
+        }
+
+    /**
+     * Address the Retrofit instances are built on. It never changes.
+     */
+    private val startUrl: HttpUrl = baseUrl.toHttpUrl()
+
+    /**
+     * Parsed form of baseUrl. It is volatile because OkHttp reads it from its own threads.
+     */
+    @Volatile
+    private var currentUrl: HttpUrl = startUrl
+
+    /**
+     * Interceptor used to send the requests built on startUrl to the current server. Requests to
+     * any other server are left alone.
+     */
+    private val baseUrlInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        // Read only once, so that a request never mixes the parts of two servers.
+        val target = currentUrl
+        if (target != startUrl && request.url.isOnSameServerAs(startUrl)) {
+            chain.proceed(request.newBuilder().url(request.url.movedTo(target)).build())
+        } else {
+            chain.proceed(request)
+        }
+    }
+
     val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
@@ -37,6 +79,8 @@
      */
     private val okHttpClient: OkHttpClient = OkHttpClient()
         .newBuilder()
+        // Placed first, so that the other interceptors see the server really called.
+        .addInterceptor(baseUrlInterceptor)
         // Interceptor used to add the access token to the requests.
         .addInterceptor(TokenRepository.AccessTokenInterceptor())
         // Specify that we expect a JSON object as response.
@@ -79,23 +123,31 @@
         .build()
 
     /**
-     * Only this builder gets the custom client, so only calls made through retrofitInstance carry
-     * the token, the Accept, User-Agent and X-Client headers, the 503 redirect and the token
-     * refresh.
+     * Only this builder gets okHttpClient, so only calls made through retrofitInstance carry the
+     * token, the Accept, User-Agent and X-Client headers, the 503 redirect and the token refresh.
      */
     private val retrofitBuilderInstance: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(startUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
 
     val retrofitInstance: Retrofit = retrofitBuilderInstance.build()
 
     /**
-     * No client is set here, so Retrofit uses a default OkHttpClient: none of the interceptors or
-     * the authenticator above apply to these requests.
+     * Client that only makes the requests follow baseUrl.
+     */
+    private val plainHttpClient: OkHttpClient = OkHttpClient()
+        .newBuilder()
+        .addInterceptor(baseUrlInterceptor)
+        .build()
+
+    /**
+     * This builder gets plainHttpClient: apart from baseUrlInterceptor, none of the interceptors
+     * or the authenticator of okHttpClient apply to these requests.
      */
     private val loginRetrofitBuilderInstance: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(startUrl)
+        .client(plainHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
 
     val loginRetrofitInstance: Retrofit = loginRetrofitBuilderInstance.build()
@@ -106,14 +158,27 @@
      * through to Gson.
      */
     private val versionRetrofitBuilderInstance: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(startUrl)
+        .client(plainHttpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
 
     /**
-     * This instance has no custom client either, so it sends no token and no app headers.
+     * This instance uses plainHttpClient too, so it sends no token and no app headers.
      */
     val versionRetrofitInstance: Retrofit =
         versionRetrofitBuilderInstance
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    private fun HttpUrl.isOnSameServerAs(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Same path and query, on the server of [target].
+     */
+    private fun HttpUrl.movedTo(target: HttpUrl): HttpUrl = newBuilder()
+        .scheme(target.scheme)
+        .host(target.host)
+        .port(target.port)
+        .build()
 }
